A navigation menu item that comes with only one of its two icons loses its picture in the other state. If only the unselected icon is filled in, the selected thumbnail is an empty string and the icon disappears when the entry is tapped; the reverse case fails the same way. An icon that is set but has no thumbnail is treated no better. Each state should show its own icon when it has a thumbnail, otherwise the item's other icon, and give an empty string, never null, only when neither has one. The stored icons and the icon getters must stay as they are.

The two thumbnail accessors each look at one icon only. getUnselectIconThumb returns unselectIcon.getImageThumb() when unselectIcon is set and an empty string otherwise, and getSelectIconThumb does the same with selectIcon. Neither knows that the item may hold a perfectly good picture in its other field. For an item with both icons that is fine; for an item with one it means that one of the two display states has nothing to draw.

Take an item whose unselectIcon gives the thumbnail "home.png" and whose selectIcon is null. Today getUnselectIconThumb returns "home.png" and getSelectIconThumb returns "". A menu bar that asks for the thumbnail of the current state therefore has a picture until the entry is selected and none afterwards, which is the moment the user is looking at it. After the change both accessors return "home.png" for this item.

There is a second, quieter hole in the same lines. The null check covers the attachment but not what the attachment returns. If selectIcon is set and its getImageThumb() gives null, the accessor passes that null on, although the comment at the top of the source promises that callers always get a non-null string. Whether getImageThumb can really return null is decided in AttachmentModel, but an attachment read from partial data probably can. With unselectIcon giving "home.png" and such a selectIcon, getSelectIconThumb returns null today and will return "home.png".

I want one rule for both accessors: the icon made for the state wins, the other icon is the substitute, and the empty string is what remains when neither has a thumbnail. The rule is symmetrical, so I put it in one private helper, firstThumb, that takes the preferred icon and the fallback. The accessors then differ only in the order of the two arguments, which makes it hard for them to drift apart later.

The helper must decide on the thumbnail and not on the presence of the attachment. If it only asked whether the preferred icon is null, an attachment without a picture would still block the fallback and the entry would stay blank. So a second small helper, thumbOf, turns a missing icon and an icon with a null thumbnail into the same empty string, and firstThumb moves on whenever that string is empty. An attachment that returns "" itself follows the same path without a special case.

One alternative is to repair the data instead: copy the present icon into the empty field, in the setters or after reading. I reject it because the fields are what gets written back. The selected icon is serialized under select_icon, and an item that was read with one icon would be written with two. It would also make the result depend on the order in which the setters are called, and a later change to one icon would leave a stale copy in the other field.

Another alternative is to let getSelectIcon and getUnselectIcon fall back as well. That is tempting for consistency, but those getters return the field as it stands, and a caller may use a null there to learn that no separate icon was configured. I leave their results alone and state the difference in their comments, so that someone who wants the picture for a state knows to ask for the thumbnail.

Leaving the choice to the views is the third option. NavigationMenuBlockView2 receives a single NavigationMenuBlockModel.Data in setImmersionTabViewBg, and RichTextPagerAdapter2 is built from a whole list of them, so the items travel to several places in the menu code. Each place that draws an icon would need the same few lines, and one forgotten place would bring the fault back. The item already owns both icons and already answers the thumbnail question, so the answer belongs here.

What a caller can notice is narrow. When the icon for the state has a non-empty thumbnail, the returned string is the one returned now. When neither icon is set, the result is still the empty string. Only an item whose own icon for that state yields nothing gets a different answer: the other icon's thumbnail if there is one, or an empty string where a null could leak through before. The signatures of both accessors stay as they are, so nothing has to be recompiled against a new shape.

One thing still has to be checked in the views: whether any of them reads an empty selected thumbnail as a deliberate wish to show text only in that state. I think that is unlikely, because an item meant to be text only would probably carry no icon at all, and such an item keeps its empty strings in both states. If a view hides its image control on an empty string, that still works for those items.

Data implements Serializable, so I take care over what I add to it. Both helpers are private static methods and there is no new field. Private methods do not enter the default serial version computation, and without a new field the serialized content is the same, so items that were saved earlier should still load. Caching the chosen thumbnail in a field would put that at risk for no gain, since choosing it is a couple of comparisons.

Equality is not involved either. The hash uses the name and the allowHidden flag, so an item that now shows a substitute icon lands in the same bucket as before. The setters also keep their plain assignments; the only new consequence is that setting one icon can influence the thumbnail of the other state, and because the choice is made at the time of the call it always reflects the current fields. I note that on the setters, since it is not obvious from their names.

Several comments become false or incomplete with this. The top comment says the accessors return an empty string when an icon is missing, and the one on getUnselectIconThumb says the same for the unselected icon, so both have to describe the fallback. The comment on the icon fields should say that either may be absent and that neither is completed from the other, because that is the reason an item survives a round trip unchanged.

A test should pin the choice down from both sides. With the selected icon giving "on.png" and the unselected one "off.png", the accessors return "on.png" and "off.png", which proves that the fallback never overrides a proper icon. With only one icon set, in either field, both accessors return its thumbnail while the getter of the empty field still returns null. An icon whose thumbnail is null or empty behaves like a missing one, and an item without any usable icon returns the empty string twice. A last case replaces the icon through a setter after a first read and expects the new thumbnail, so that nobody introduces a stale copy later.

@@ -2,9 +2,10 @@
  * Describes a navigation menu block in which each data item stands for one menu entry: a page id,
  * a name, display flags, selected and unselected icons, and a redirection. Each item can build a
  * ChannelEntity for the channel library through createChannelEntity. Its equals and hashCode make
- * hash-based collections treat entries with the same name and hidden-permission flag as one. The
- * icon thumbnail accessors return an empty string when an icon is missing, so callers always get a
- * non-null string.
+ * hash-based collections treat entries with the same name and hidden-permission flag as one. An
+ * entry that carries only one usable icon shows it in both states: each icon thumbnail accessor
+ * prefers its own icon, falls back to the other one, and returns an empty string when neither has
+ * a thumbnail, so callers always get a non-null string.
  */
 package com.norrenia.tms.model.block;
 
@@ -21,6 +22,10 @@
     /**
      * Implementing ChannelEntityCreater lets channel code build an entity from any menu item
      * through createChannelEntity.
+     *
+     * <p>A menu item may arrive with only one of its two icons filled in. The thumbnail accessors
+     * then use that icon for both the selected and the unselected state, while the icon getters
+     * keep returning exactly what the item holds.
      */
     public static class Data implements Serializable, ChannelEntity.ChannelEntityCreater {
 
@@ -69,7 +74,8 @@
 
         /**
          * Unlike the flags above, the icons are written in snake_case and accept camelCase as the
-         * alternate.
+         * alternate. Either one may be absent or arrive without a thumbnail. Neither is filled in
+         * from the other here, so that writing an item back yields the icons it was read with.
          */
         @SerializedName(value = "select_icon", alternate = { "selectIcon" })
         private AttachmentModel<?> selectIcon;
@@ -77,32 +83,54 @@
         private AttachmentModel<?> unselectIcon;
         private RedirectionModel<?> redirection;
 
+        /**
+         * Returns the selected icon as it was set, or null when the item has none. There is no
+         * fallback to the unselected icon here; use getSelectIconThumb for the picture to show.
+         */
         public AttachmentModel<?> getSelectIcon() {
             return selectIcon;
         }
 
+        /**
+         * Sets the selected icon. Its thumbnail also serves the unselected state for as long as
+         * the unselected icon has no thumbnail of its own.
+         */
         public void setSelectIcon(AttachmentModel<?> selectIcon) {
             this.selectIcon = selectIcon;
         }
 
+        /**
+         * Returns the unselected icon as it was set, or null when the item has none. There is no
+         * fallback to the selected icon here; use getUnselectIconThumb for the picture to show.
+         */
         public AttachmentModel<?> getUnselectIcon() {
             return unselectIcon;
         }
 
+        /**
+         * Sets the unselected icon. Its thumbnail also serves the selected state for as long as
+         * the selected icon has no thumbnail of its own.
+         */
         public void setUnselectIcon(AttachmentModel<?> unselectIcon) {
             this.unselectIcon = unselectIcon;
         }
 
         /**
-         * Returns the empty string, not null, when no unselected icon is set, and otherwise
-         * delegates to that icon's thumbnail.
+         * Returns the thumbnail to show while this item is not selected: that of the unselected
+         * icon, or that of the selected icon when the unselected one has none. Returns the empty
+         * string, not null, when neither icon has a thumbnail.
          */
         public String getUnselectIconThumb(){
-            return unselectIcon != null ?unselectIcon.getImageThumb():"";
+            return firstThumb(unselectIcon, selectIcon);
         }
 
+        /**
+         * Returns the thumbnail to show while this item is selected: that of the selected icon, or
+         * that of the unselected icon when the selected one has none. Returns the empty string,
+         * not null, when neither icon has a thumbnail.
+         */
         public String getSelectIconThumb(){
-            return  selectIcon != null?selectIcon.getImageThumb():"";
+            return firstThumb(selectIcon, unselectIcon);
         }
 
         @Override
@@ -135,5 +163,36 @@
             // bucket, as HashSet and HashMap require.
             return Objects.hash(this.getName(),this.allowHidden);
         }
+
+        /**
+         * Picks the thumbnail for one display state. The icon made for that state always wins; the
+         * icon of the other state is used only when the first one has no thumbnail.
+         *
+         * @param preferred icon made for the state being shown, may be null
+         * @param fallback  icon of the other state, may be null
+         * @return a thumbnail, or the empty string when neither icon has one, never null
+         */
+        private static String firstThumb(AttachmentModel<?> preferred, AttachmentModel<?> fallback) {
+            String preferredThumb = thumbOf(preferred);
+            if (!preferredThumb.isEmpty()) {
+                return preferredThumb;
+            }
+            return thumbOf(fallback);
+        }
+
+        /**
+         * Reads the thumbnail of a single icon. A missing icon and an icon without a thumbnail are
+         * reported alike, as the empty string, so that both lead to the fallback.
+         *
+         * @param icon icon to read, may be null
+         * @return the icon's thumbnail or the empty string, never null
+         */
+        private static String thumbOf(AttachmentModel<?> icon) {
+            if (icon == null) {
+                return "";
+            }
+            String thumb = icon.getImageThumb();
+            return thumb != null ? thumb : "";
+        }
     }
 }
